Picking a profile picture decodes the chosen image at its full resolution before putting it in the small profile picture view. A typical camera photo then takes tens of megabytes of memory, which risks running out of memory or failing to draw. Large pictures should be loaded at a reduced size suited to the profile picture. Small pictures should load as they do now.

Today handlePickImage opens the picked content once and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the source size. A 4000 by 3000 photo decodes to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, only to be shown in a profile picture. The host activity calls this right after the picker returns, so the full allocation happens on the main thread at the moment the user comes back to the form.

I want a fixed cap on the longest side of the decoded picture, held in a private constant set to 1024 pixels, and a power-of-two sample size. Sizing to the profilePic view's measured width seems attractive, but the view may not be laid out when the result arrives. A constant is predictable and does not depend on layout. BitmapFactory.Options is already reachable through the imported BitmapFactory, so no new import is needed. Using inSampleSize rather than decoding fully and then scaling is the whole point, because scaling afterwards still pays for the full-size decode.

Choosing a sample size means reading the image bounds first. A content stream cannot be rewound reliably, so I open the URI twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with inSampleSize set. Each stream gets its own try-with-resources, so both are still closed. If the first open throws IOException, I log it the same way the method already does and return, so the picture stays unchanged, just as it does today when the single open fails. When the bounds cannot be read, outWidth and outHeight are -1. A small helper that doubles the sample size while either side divided by it is above the cap then returns 1. The second decode then behaves as it does now and may return null, which clears the picture as the existing comment says.

Here are two examples. For a 4000 by 3000 image, 4000 is over 1024 at sample sizes 1 and 2, but at 4 the sides are 1000 and 750. The helper returns 4, and the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image, neither side is over 1024 at sample size 1, so the bitmap is 800 by 600, exactly as now. A tall image such as 900 by 2500 is still reduced, because the check looks at both sides. It reaches 2 at 450 by 1250, but the longest side cannot stay above 1024 however the power-of-two steps fall. In fact 1250 is above 1024, so the loop goes on to 4 and gives 225 by 625. The loop stops only once both sides fit.

A test of the sample-size helper should check that 4000 by 3000 gives 4 and 800 by 600 gives 1. It should also check that 1024 by 1024 gives 1, because the comparison is strictly greater-than, and that -1 by -1 gives 1. handlePickImage keeps its signature, so the activity's call stays the same.

@@ -65,6 +65,11 @@
     private static final String TYPE_NAME = "full_name";
     private static final String TYPE_EMAIL = "email";
     private static final String TYPE_CONTACT = "contact";
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at; larger images are sampled
+     * down by a power of two so a camera photo is never held at full resolution.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * Set in init from getActivity() and used as the Context for toasts, preferences and the
@@ -345,14 +350,39 @@
      * profilePic.
      */
     public void handlePickImage(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so the sample size is known before any
+        // pixels are allocated. A content stream cannot be rewound, so it is opened twice.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         // try-with-resources closes the stream whether or not decoding succeeds.
         try (InputStream inputStream = activity.getContentResolver().openInputStream(data.getData())) {
             // decodeStream returns null for data it cannot decode, which clears the picture. Only
             // a missing or unreadable file is caught.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             profilePic.setImageBitmap(bitmap);
         } catch (IOException e) {
             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICTURE_SIZE; unknown bounds
+     * (-1) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
